On a fresh install, the push token can reach the server without the installation ID, depending on which Firebase lookup in MainActivity finishes first. The ID is then saved locally, so later launches treat everything as up to date and do not send it. Each launch also records today's date with the ID, which can hide a token older than 30 days.

The token should go out with the installation ID whenever that ID is available, and again when the ID changes or the token is stale. Without any known ID, registration should still work. An ID should be saved only when it is sent with the token.

onCreate starts the messaging token lookup and the installation ID lookup side by side, and each has its own listener. The token listener decides whether to register with the server by reading the stored token, date and installation ID from UserPreferences. The installation ID listener writes the ID into the same preferences. The decision therefore depends on which listener runs first, and nothing in onCreate fixes that order.

Take a first launch with nothing stored, where the token "tokA" arrives before the ID "id1". storedFCMInstallID is empty, so the first condition fails and the branch for an empty ID runs. That branch stores the token and sends it, probably without an ID, since there is none to send. A moment later the other listener saves "id1" with today's date.

On the next day's launch the stored values should be "tokA", yesterday's date and "id1". The gap is 1 day, which is not more than 30, and the token equals task.result, so the first condition is false. The stored ID is no longer empty, so the second condition is false too. Nothing is sent, and the server still does not know "id1". The local record looks complete although the registration is not.

The saved date causes a second problem. setFCMInstallID receives today's date on every successful lookup, and it probably writes the same date that getFCMToken returns as its second value. Suppose the stored date is 31 days old and the ID listener runs first. The date becomes today, the gap becomes 0, and the resend that the 30-day rule should trigger does not happen. Someone who opens the app regularly could keep postponing it in this way.

I want a single place to make the decision, after the ID lookup has settled. I keep the ID lookup in installIDTask and start the token lookup from it with continueWithTask. That continuation runs whether the ID lookup succeeds or fails, so a failed ID lookup does not block push registration. The task it returns takes on the token task's outcome, so the existing failure check in the token listener still handles a token error in the same way.

Merely starting the ID lookup first while leaving both listeners independent would not guarantee the order. Keeping setFCMInstallID in the ID listener and relying on the new ordering would not be enough either. The token listener would then find the new ID already stored and could not tell that it had changed, and the date would still be refreshed before the age test. So the ID listener should only log, and the ID should be saved together with the token through the three-argument setFCMToken call that the code already makes.

Inside the token listener, installID is the fetched ID when the lookup succeeded and storedFCMInstallID otherwise. The condition gains a third reason to resend, which is that the stored ID differs from installID. On the first launch above, installID is "id1" and the stored token is empty, so "tokA" is stored and sent with false and "id1". This is the same call that the present code makes on a first launch when the ID happens to arrive first, so the server receives a form of request it already handles. On the following day all three reasons are false and nothing is sent, this time correctly. With a stored date 31 days old, the gap is still 31 when it is tested, and the token goes out again.

If the ID lookup fails and an ID is stored, the fallback equals the stored value, so only the age and the token can trigger a resend, as before. If the lookup fails and no ID is stored, the branch for an empty ID runs as it does today. If the ID succeeds but the token fails, the listener returns early and the new ID is not saved. I consider that correct, because saving it would make the next launch believe it had already been sent. Existing installs whose stored ID never reached the server recover once their stored date is more than 30 days old, since launches no longer move that date forward.

The cost is that the token request now waits for the ID lookup. onCreate itself does not block on either task, and the permission request still does not wait for them. The header comment and the comments around both listeners describe independent lookups in no fixed order, so they have to change along with the code.

Tests should pin down the combinations at this decision: a first launch with both lookups successful, an unchanged token and ID at gaps of 30 and 31 days, and a changed ID with the same token and a fresh date. They should also cover a failed ID lookup with and without a stored ID, and a failed token lookup, which must leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five-tab main screen and routes push-notification launches to the right screen.
- * onCreate asks for notification permission and starts two independent asynchronous Firebase
- * lookups, one for the messaging token and one for the installation ID. Both results are stored in
- * UserPreferences, and the token is re-sent to the server when needed. onCreate then creates
+ * onCreate asks for notification permission and starts two chained asynchronous Firebase lookups,
+ * first the installation ID and then the messaging token. Both results are stored together in
+ * UserPreferences, and the token is re-sent to the server when needed, along with the
+ * installation ID if one is known. onCreate then creates
  * InAppUpdate and wires a ViewPager2 to the TabLayout. onResume refreshes the update check and
  * drawer, then turns any TYPE/VALUE extras into an Intent for a detail or list activity.
  * inAppUpdate must be assigned in onCreate before onResume, onDestroy or the update-result
@@ -168,10 +169,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The permission request and the two Firebase lookups below run concurrently; none waits
-        // for another.
+        // The permission request runs concurrently with the Firebase lookups below. The token
+        // lookup starts only after the installation ID lookup has finished, whether that lookup
+        // succeeded or failed, so the token callback always knows the outcome of both.
         askNotificationPermission()
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+        val installIDTask = FirebaseInstallations.getInstance().id
+        installIDTask.continueWithTask {
+            FirebaseMessaging.getInstance().token
+        }.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 UtilMethods.printStackTrace(task.exception)
                 return@OnCompleteListener
@@ -191,6 +196,9 @@
             val storedFCMToken = fcmToken.first
             val storedFCMDate = fcmToken.second
             val storedFCMInstallID = fcmToken.third
+            // A failed lookup falls back to the stored installation ID, which may be empty.
+            val installID =
+                if (installIDTask.isSuccessful) installIDTask.result else storedFCMInstallID
             // An empty stored date falls back to a fixed date far in the past, so the age test
             // exceeds 30 days and the token counts as stale.
             val fcmDate: LocalDate = if (storedFCMDate.isNotEmpty())
@@ -203,26 +211,28 @@
                 LocalDate.parse(
                     "01/01/1900", DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
                 )
-            // Three outcomes. With an installation ID stored and the token stale or changed, the
-            // token and today's date are saved under that ID and sent with false plus the ID. With
-            // no installation ID stored, the next branch runs. With an ID stored, a fresh date and
-            // the same token, nothing is saved or sent.
-            if (storedFCMInstallID.isNotEmpty() && ((ChronoUnit.DAYS.between(
+            // Three outcomes. With an installation ID known and the token stale, or the token or
+            // the ID changed, the token and today's date are saved under that ID and sent with
+            // false plus the ID. With no installation ID known, the next branch runs. With a fresh
+            // date, the same token and the same ID, nothing is saved or sent.
+            if (installID.isNotEmpty() && ((ChronoUnit.DAYS.between(
                     fcmDate, today
                 )
-                        > 30) || storedFCMToken != task.result)
+                        > 30) || storedFCMToken != task.result
+                        || storedFCMInstallID != installID)
             ) {
-                // Token is stale or has changed: store it and send it again
+                // Token is stale, or the token or installation ID has changed: store both and
+                // send them again
                 val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
                 val fcmDateString = formatter.format(today)
                 val token = task.result
-                UserPreferences.setFCMToken(token, fcmDateString, storedFCMInstallID)
+                UserPreferences.setFCMToken(token, fcmDateString, installID)
                 UtilMethods.sendFCMRegistrationTokenToServer(
                     task.result, UserPreferences.isPushOn(),
                     false,
-                    storedFCMInstallID
-                )
-            } else if (storedFCMInstallID.isEmpty()) {
+                    installID
+                )
+            } else if (installID.isEmpty()) {
                 //put the FCM Token in user defaults and send FCM token with full force
                 val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
                 val fcmDateString = formatter.format(Date())
@@ -234,20 +244,16 @@
                 )
             }
         })
-        // Saves the installation ID with today's date. This lookup and the token lookup finish in
-        // no fixed order, so the token callback can still see an empty installation ID on a first
-        // run and take the no-ID branch.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener(
+        // Only logs the outcome of the installation ID lookup. The token callback above saves the
+        // ID together with the token, because an ID stored on its own would look as if it had
+        // already been sent.
+        installIDTask.addOnCompleteListener(
             OnCompleteListener { task ->
                 if (task.isSuccessful) {
                     UtilMethods.printLogInfo(
                         "***FCM Installation ID***",
                         "FCM Installation ID: " + task.result
                     )
-                    val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                    val fcmDateString = formatter.format(Date())
-                    val installID = task.result
-                    UserPreferences.setFCMInstallID(installID, fcmDateString)
                 } else {
                     UtilMethods.printLogInfo(
                         "***FCM Installation ID***",
